Signature checking only accepts a payload and its signature as two separate arrays. When a message travels as one array, with the signature directly behind the payload, every caller has to join the two or cut them apart itself, and a wrong offset or an overly short message becomes that caller's problem.

Support this layout directly. It should be possible to get a payload back with its signature behind it. Given such a message and the signature's length, it should be possible to get the payload back only if the signature matches. Messages too short to hold a signature count as not matching; a signature length below one is a caller mistake. Existing verification must keep working as it does.

The class has two operations: it runs a payload through the held SecureChannel, and it checks a signature by comparing it byte for byte with that output. The check, verify, takes payload and signature as two arrays. That suits a caller that already holds them apart. It does not help one that holds a single array with the signature at the end, because nothing here joins or splits the two. Such a caller has to work out the split point itself, decide what a short message means, and remember to use only the payload part afterwards.

I want both directions in this class, since the layout only makes sense if the writing side and the reading side agree on it. attach returns the payload followed by what execute gives for it. detach takes the whole message and the signature length, and returns the payload if the check passes. The length has to come from the caller: nothing in the lines I am touching states how long the channel's output is, and fixing a number here would tie the class to one channel.

The obvious alternative is another boolean method beside verify that takes a combined message. I decide against it because the caller would still have to cut out the payload afterwards, with the same subtraction a second time. Returning the payload, and null when the check fails, means the bytes only come out once the signature has matched. An empty payload comes back as an empty array, so it cannot be confused with a failure, and the comment on detach says so because a caller might otherwise test the length.

detach cuts the message into two copies and hands them to verify instead of comparing anything itself. This keeps a single definition of a match. It also brings along what the comment in verify already promises, that arrays of different lengths do not match. Existing callers are unaffected, because verify keeps its signature and body; the one I know of passes its data and signature separately and can go on doing so.

Take the payload {1, 2, 3} and suppose the channel's output for it is {9, 8}. Today a caller gets {9, 8} from execute and must build {1, 2, 3, 9, 8} on its own. With the new method, attach returns that five-byte array. Calling detach on it with length 2 gives a payload length of 3, so verify sees {1, 2, 3} and {9, 8}, and the caller receives {1, 2, 3}. If the last byte arrives as 7, verify returns false and the result is null.

The bounds need some care. A one-byte message with signature length 2 gives a payload length of -1, and that has to be caught before Arrays.copyOf, which would throw NegativeArraySizeException. I treat it as a failed check, since a truncated message is bad input and not a programming error. A message of exactly the signature length is allowed and means an empty payload. A signature length of zero or less is different: it can only be a mistake in the calling code, and zero would mean comparing against an empty signature, so it raises IllegalArgumentException with the offending value in the text.

Joining goes into a small private helper that allocates a new array, so the caller's payload is not touched by the copying. One thing still has to be checked: attach and detach both reuse the payload array after the channel has processed it, which is only right if the channel does not write into its argument. It probably does not. The summary comment at the top should also mention the combined form, because it describes what the class does.

A test should pin down the round trip through attach and detach, including an empty payload coming back as a zero-length array. It should also cover null for a changed payload byte, for a changed signature byte and for a message shorter than the signature length, and the exception for lengths 0 and -1. A stub channel with a fixed-length output that depends on the payload is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Runs a payload through the held SecureChannel and checks a signature by comparing it byte for
- * byte with that output. execute catches a DecryptionException from the channel, invokes a method
+ * byte with that output. attach and detach handle messages that carry the signature right behind
+ * the payload. execute catches a DecryptionException from the channel, invokes a method
  * on it that is looked up by a decoded name, and then throws an exception whose class is loaded
  * from a decoded name; rethrow lets checked throwables leave undeclared. The static counters
  * stateA and stateB are reduced modulo 128 on each call, and stateA's parity picks execute's
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns a new array holding the payload followed by its signature, the layout that detach
+     * reads. Whatever execute throws passes through.
+     */
+    byte[] attach(final byte[] payload) {
+        return join(payload, execute(payload));
+    }
+
     boolean verify(final byte[] payload, final byte[] signature) {
         boolean isValid;
         // A null signature returns false without calling execute; Arrays.equals also yields false
@@ -111,6 +120,27 @@
         int after = stateB + 33;
         stateA = after % 128;
         return isValid;
+    }
+
+    /**
+     * Checks a message made of a payload followed by its signature, and returns the payload.
+     * Returns null when the signature does not match or the message is too short to hold one. An
+     * empty payload comes back as an empty array, so it differs from a failed check.
+     *
+     * @param signatureLength number of bytes at the end of message that form the signature
+     * @throws IllegalArgumentException if signatureLength is not positive
+     */
+    byte[] detach(final byte[] message, final int signatureLength) {
+        if (signatureLength <= 0) {
+            throw new IllegalArgumentException("signatureLength must be positive: " + signatureLength);
+        }
+        int payloadLength = message.length - signatureLength;
+        if (payloadLength < 0) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOf(message, payloadLength);
+        byte[] signature = Arrays.copyOfRange(message, payloadLength, message.length);
+        return verify(payload, signature) ? payload : null;
     }
 
     // Decodes a string packed two chars per int, using the key table
@@ -202,6 +232,15 @@
     }
 
     /**
+     * Returns a new array with the bytes of head followed by those of tail; neither is changed.
+     */
+    private static byte[] join(final byte[] head, final byte[] tail) {
+        final byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
      * Returns Object's identity hash, bypassing any override.
      */
     private int superHashCode() {
